When a Yahoo profile lacks a given or family name, the social user record gets a name such as "Ana null", or "null null" when both are absent. The values returned after sign-in hold only the separate name parts, so each consumer has to build its own label.

Return a ready-made name under "displayName" and put the same name in the record. Missing or blank parts should be left out. With neither part, use the nickname, then the first email address. Profiles with both names must read as they do today, and the existing entries must stay unchanged.

The name that goes into the record is a plain concatenation of the given name, one space and the family name. Java renders a null reference in a concatenation as the four letters "null", so a profile without a family name produces text that looks like real data. The comment above that call even says so: a null part prints as "null". Nothing at that point distinguishes a missing part from a filled one.

The map that goes back to the caller has the related gap. It carries "firstName", "lastName" and "username" as three separate entries, each copied straight from the profile, and no entry that says what to call the user. Any consumer that wants a single label has to join the parts and decide what to do when one is absent, and it can easily repeat the mistake the record makes. One name, worked out where the profile is already at hand, serves both places.

Take a profile with given name "Ana" and family name "Lee". Today the record gets "Ana Lee", and under the new code it still gets "Ana Lee", with the map now holding the same text under "displayName". Take given name "Ana" and no family name instead. Today the record gets "Ana null"; with the new code both the record and the map get "Ana". An empty family name gives "Ana " with a trailing space today and "Ana" afterwards.

When both parts are missing and the nickname is "ana.l", today's record reads "null null", while the new result is "ana.l". The nickname is the natural second choice because the profile already supplies it and the map already publishes it as "username". It is also something the user chose to be known by, which makes it a better label than anything I could derive from an identifier.

If the nickname is missing as well, I fall back to the handle of the first email. That is the value the map already stores as "email" and the record already stores as the user's address, so no new kind of data reaches either place. I considered the GUID as the last resort, but it is an opaque key and tells a person nothing on a screen. If the handle itself is null, the display name is null too; I accept that, because the "email" entry that getUserIdentifier reads is then equally empty and the sign-in has a larger problem than its label.

I use a StringJoiner with a single space, adding only the parts that hold text. The separator then appears only between two real parts, and there is no trimming of the finished string to get right. An empty joiner has length zero, which is a direct test for whether any name part was usable. The alternative of a conditional expression for each part inside the existing concatenation would still need separate handling for the space, and it would have to be written out twice.

Blank counts as missing, so a part made only of spaces is skipped just like null. I do not trim parts that do hold text, though. A given name with a stray trailing space is joined today exactly as received, and the request is that profiles with both names read as they do now. Cleaning up such values would be a separate decision, and it would quietly alter names that currently match between sign-ins.

The method that fills the record is public and takes the parsed profile, so I want it to keep its parameters and work out the name itself. Passing a precomputed name into it would break anyone who calls it directly. Both places therefore call the same private helper with the same profile object, which guarantees that the record and the map agree. Computing a short string twice per sign-in costs nothing that matters next to the HTTP calls.

The existing entries stay as they are. "firstName" and "lastName" still carry whatever the profile gave, including null, and "username" remains the raw nickname. A consumer that checks those for absence can go on doing so. The new entry is purely additional, and its key follows the camel-case style of its neighbours. A consumer that copies the whole map somewhere with a fixed set of fields would notice one more entry, which probably still has to be checked.

The fallback to the first email only reads the list when no name or nickname is available. Right after the name is set, the record reads that same first entry for the address, so an empty list fails there just as it does now. I do not try to make the address optional, because it serves as the user's identifier and leaving it out is a much bigger question than how the user is labelled.

Some comments need to follow. The one warning that a null part prints as "null" becomes false and has to describe the new rule instead. The overview at the top describes the map as a flat set of profile fields, and since "displayName" is composed rather than copied, it deserves a mention there and on the method that returns the map. Names already saved as "Ana null" are not repaired by this; they are probably replaced only if the record is written again at a later sign-in, which still has to be checked.

Tests can go through the record-filling method with a profile object and a token, since it needs no HTTP call. They should pin down both names present, each one missing in turn, a part of only spaces, both missing with a nickname, and everything missing except the email. One more test on the full exchange, with stubbed responses, should confirm that "displayName" equals the name in the record and that "firstName", "lastName" and "username" keep their raw values.

@@ -3,7 +3,8 @@
  * authorization URL that starts the flow. getTokenFromCode then swaps the returned code for an
  * access token and uses the GUID from that response to fetch the profile JSON. It returns an
  * OAuth2ClientData that carries the token, a SocialAppUserData record holding the encrypted token,
- * and a flat map of profile fields. getUserIdentifier reads the "email" entry of that map, so it
+ * and a flat map of profile fields. The map also has a composed "displayName" entry, which is the
+ * same name that the record holds. getUserIdentifier reads the "email" entry of that map, so it
  * needs the map from a finished getTokenFromCode.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.NameValuePair;
@@ -89,6 +91,10 @@
 	/**
 	 * Makes two HTTP calls in a fixed order, because the profile URL needs the GUID and the bearer
 	 * token from the first response.
+	 * <p>
+	 * The "firstName", "lastName" and "username" entries of the returned map are copied from the
+	 * profile as they are and may be null. The "displayName" entry is composed from them, so that
+	 * callers have one name to show for the user.
 	 */
 	@Override
 	public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri,
@@ -143,6 +149,8 @@
 			returnableValues.put("firstName", socialdatafromyahoo.getProfile().getGivenName());
 			returnableValues.put("lastName", socialdatafromyahoo.getProfile().getFamilyName());
 			returnableValues.put("username", socialdatafromyahoo.getProfile().getNickname());
+			// The same name is stored in the SocialAppUserData record as the app username.
+			returnableValues.put("displayName", buildDisplayName(socialdatafromyahoo));
 			returnableValues.put("profileUrl", socialdatafromyahoo.getProfile().getProfileUrl());
 			returnableValues.put("userid", socialdatafromyahoo.getProfile().getGuid());
 			returnableValues.put("appName", getAppProviderName());
@@ -181,10 +189,8 @@
 			String accessTokenEncrypted = EncryptionUtils.encrypt(tokenDecrypted, tokenCode);
 			socialAppUserData.setAppUserid(socialdatafromyahoo.getProfile().getGuid());
 			// Given and family names are joined by one space, so "Ana" and "Lee" become "Ana Lee";
-			// a null part prints as "null".
-			socialAppUserData.setAppUsername(
-					socialdatafromyahoo.getProfile().getGivenName() + " "
-							+ socialdatafromyahoo.getProfile().getFamilyName());
+			// a missing part is left out, and the nickname or email stands in if both are missing.
+			socialAppUserData.setAppUsername(buildDisplayName(socialdatafromyahoo));
 			socialAppUserData.setAppUserEmail(socialdatafromyahoo.getProfile().getEmails().get(0).getHandle());
 			socialAppUserData.setAccessToken(accessTokenEncrypted);
 			// The fixed label here is "Yahoo", which differs from the "yahoo_oauth" name returned
@@ -206,6 +212,46 @@
 	}
 
 	/**
+	 * Composes the one name to show for the user. The first of these that holds text is used:
+	 * <ol>
+	 * <li>the given and family names joined by one space, or the only one of them that is filled</li>
+	 * <li>the nickname</li>
+	 * <li>the handle of the first email, returned as it stands</li>
+	 * </ol>
+	 * Parts that hold text are not trimmed.
+	 */
+	private static String buildDisplayName(SocialProfileDataYahoo socialdatafromyahoo) {
+		String givenName = socialdatafromyahoo.getProfile().getGivenName();
+		String familyName = socialdatafromyahoo.getProfile().getFamilyName();
+		String nickname = socialdatafromyahoo.getProfile().getNickname();
+
+		// The joiner puts the space only between two parts, so a single part has none around it.
+		StringJoiner fullName = new StringJoiner(" ");
+		if (hasText(givenName)) {
+			fullName.add(givenName);
+		}
+		if (hasText(familyName)) {
+			fullName.add(familyName);
+		}
+		if (fullName.length() > 0) {
+			return fullName.toString();
+		}
+
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		// The emails list is read only here, when the profile offers no name at all.
+		return socialdatafromyahoo.getProfile().getEmails().get(0).getHandle();
+	}
+
+	/**
+	 * Returns false for null, for an empty string and for a string of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns null if the map has no "email" key.
 	 */
 	@Override
